When a cached gift list has expired and the refetch fails, callers get null, even though a usable list was in memory a moment earlier. A brief network problem therefore leaves the user without gifts. In that case the expired list should be delivered instead, as long as it is younger than twice the configured cache lifetime. Beyond that age, and for requests that bypass the cache, failure should still give null.

When getGiftListWithCache finds an entry whose age has reached cacheDurationMs, it removes the entry from cacheMap and then calls fetchGifts with the caller's own onSuccess. The old list is gone before anyone knows whether the network will replace it. The header comment says that failure ends in an onSuccess call with null, so an expired entry combined with a failed request leaves the caller with nothing. A list that is slightly out of date is probably more useful to a gift panel than no list.

I want to keep the expired entry in cacheMap while the refetch runs, and wrap the callback so that a null result falls back to that entry. The wrapper belongs in the expired branch and not in fetchGifts, because fetchGifts also serves requests that asked for no cache, and those should not receive old data. An extra parameter on getGiftListWithCache would be awkward: placed before onSuccess it breaks positional callers, and placed after it breaks trailing lambdas. LiveRtcVideoRepoImpl uses GiftListCache, so I leave the public signatures alone.

The fallback needs a limit, or a long outage would keep serving a very old list. I allow ages below twice cacheDurationMs, which scales with the configured value and needs no new setting. The age is checked when the failure arrives, not when the lookup starts, so a slow timeout counts towards it. I also read cacheMap again at that moment instead of capturing result: if a parallel request for the same key has succeeded meanwhile, its newer list is the one delivered. An entry past the limit is removed, so the map does not hold on to it after a failed refetch. The fallback leaves last_cache_time untouched, so the next lookup still counts the entry as expired and tries the network again.

Take a cacheDurationMs of 300000 and an entry that is 400000 ms old when the refetch fails. Today the entry is dropped at lookup and onSuccess receives null; with the fallback, onSuccess receives the old list and the entry stays. If the entry is 600000 ms old when the failure arrives, the result is null as it is now, and the entry is removed at that point. When the refetch returns a list, that list is passed on in both versions. An entry aged 299999 ms is still answered synchronously without a request.

Three comments become false and have to follow: the header's statement about null on failure, the description of when stale entries leave cacheMap, and the remark that an entry of 300000 ms is dropped. A test should pin down both sides of the 600000 ms limit with a failing call, and check that onSuccess fires exactly once. It should also check that a second lookup after a fallback issues a new request, and that a failing request with withCache set to false still yields null while an expired entry exists.

@@ -2,8 +2,9 @@
  * Caches gift-list responses in memory, keyed by scene, gift type, flag, new scene and target id, for a
  * lifetime read from remote configuration. getGiftListWithCache answers synchronously from a fresh
  * entry or falls through to fetchGifts, which queries the network asynchronously and stores
- * successful non-package responses with a timestamp. Every path ends in one onSuccess call, with
- * null on failure.
+ * successful non-package responses with a timestamp. Every path ends in one onSuccess call. On
+ * failure it delivers null, except that a cached lookup whose entry has expired falls back to that
+ * entry while it is not too old.
  */
 package app.gift.cache
 
@@ -22,8 +23,8 @@
 object GiftListCache {
     val TAG = GiftListCache::class.java.simpleName
     /**
-     * Entries never expire by themselves; a stale one is only removed when it is next looked up or
-     * overwritten by a fetch.
+     * Entries never expire by themselves; a stale one is overwritten by the next successful fetch, or
+     * removed when a refetch fails and it is too old to stand in.
      */
     val cacheMap: HashMap<String, GiftResponse> = HashMap()
 
@@ -61,12 +62,14 @@
         } else null
         if (result != null) {
             // An entry is served while its age is under the duration: with 300000 ms, one stamped
-            // 299999 ms ago is returned, one 300000 ms old is dropped and refetched.
+            // 299999 ms ago is returned, one 300000 ms old is refetched.
             if (System.currentTimeMillis() - result.last_cache_time < cacheDurationMs) {
                 onSuccess.invoke(result)
             } else {
-                cacheMap.remove(cacheKey)
-                fetchGifts(scene, giftType, flag, newScene, targetId, onSuccess)
+                // The stale entry stays in the map until the fetch ends, to stand in if it fails.
+                fetchGifts(scene, giftType, flag, newScene, targetId) { fresh ->
+                    onSuccess.invoke(fresh ?: staleEntryOrNull(cacheKey))
+                }
             }
         } else {
             fetchGifts(scene, giftType, flag, newScene, targetId, onSuccess)
@@ -141,6 +144,21 @@
             })
     }
 
+    /**
+     * Returns the entry to deliver when a refetch brought nothing, or null if there is none or it has
+     * reached twice the cache duration, in which case it is removed.
+     */
+    private fun staleEntryOrNull(cacheKey: String): GiftResponse? {
+        // Looked up again here, since another fetch may have stored a newer entry meanwhile.
+        val entry = cacheMap[cacheKey] ?: return null
+        // With 300000 ms, an entry 599999 ms old is still returned, one 600000 ms old is dropped.
+        if (System.currentTimeMillis() - entry.last_cache_time < cacheDurationMs * 2) {
+            return entry
+        }
+        cacheMap.remove(cacheKey)
+        return null
+    }
+
     fun buildCacheKey(scene: String?, giftType: String?, flag: Int, newScene: String?): String {
         // Nulls become the text null: scene live, type null, flag 1, new scene null gives
         // gift_list_live_null_1_null.
